The offers screen can only open on an offer type. A host passes a selected position, and the first thing shown is always that type's listing, so a banner or link promoting a product has no way to land on matching offers; the customer must type the search again. Let a host also pass a product search under the argument "searchQuery", with a convenient way to create such a fragment. The screen should then open on those results, with the text in the search field and further pages loading on scroll. Hosts passing no query, or a blank one, must see what they see today.

The fragment has two modes, and filterIndex separates them: below zero is type browsing, zero or more is a product search. The first load always lands in browsing mode. onCreate puts a placeholder in offerTypes, and once the types arrive applySelectedFilter turns selectedPosition into a type id and calls selectOfferType. Nothing in that path asks whether the host wanted a search.

The only ways into search mode are the two listeners on the search controls. The keyboard's search action and the tap on the search bar each read offerSearchEdit, store the trimmed text in searchQuery, reset the paging fields, empty the list, hide the filter bar, set filterIndex and call searchProducts. Both need a person to have typed something, so a host that already knows the words cannot start a search.

The input belongs in the fragment arguments. Position already travels that way, and a query beside it follows the same convention. A setter on the fragment would be weaker: the host would have to call it at the right moment between creation and the types arriving, and a fragment that the platform recreates keeps its arguments but not a value set by hand. I use plain string keys for the arguments, "selectedPosition" and "searchQuery".

A small static factory, newInstance, writes both keys, so a host need not know them. It takes the position explicitly, because that position still matters: it decides which type lies behind the search. The public no-argument constructor stays. The offers activity creates its fragment with new OffersFragment() and no arguments in that call, so it compiles as before and carries no query.

I read the query in onCreate rather than when the view is created. onCreate runs once per fragment instance, while a view can be built several times for the same instance. If the query were picked up with each view, someone who had cleared the search and come back would be thrown into it again. The value goes into initialQuery and is set back to null when it is used. A genuinely new instance with the same arguments runs the search again, which seems right for a screen that was opened for that search.

The start itself has to wait for the types. The search request could go out sooner, but the listing that follows the types' arrival would then replace its results. So the branch sits at the top of applySelectedFilter, the point where the first listing is chosen. It is taken only when initialQuery is set and offerTypes is no longer the placeholder. That second condition matters because the method is public: a call before the types arrive lists as it does now and leaves the query waiting, instead of spending it on a search that is about to be wiped.

Take arguments with position 2 and the query " oat milk ", and suppose position 2 resolves to type id 5. Under the present lines the query is never read; applySelectedFilter takes the non-zero branch and calls selectOfferType(5, false), so the customer sees that type's listing. Under the new lines onCreate keeps "oat milk", the branch sets selectedType to 5, puts "oat milk" in the field, sets page to 1 and filterIndex to 5, and calls searchProducts. The type 5 listing is not requested first.

Now take position 0 with a query of three spaces. The trimmed text is empty, so initialQuery stays null and applySelectedFilter goes on to the selectedPosition == 0 branch with reset true, as today. A null query ends the same way, because getString falls back to the empty string. A host can therefore pass whatever it has without checking it first.

Paging needs one deliberate step. resetOnLoad starts out true, and while it is true scrolling to the end never loads more. Normally selectOfferType sets it from its reset argument, but an opening search skips that call. Left alone, the results would stop after the first page however many there were. I turn it off in the argument path only. A typed search after opening at position 0 inherits reset true today, and I do not change that here, since nobody asks for it.

selectedType also has to be resolved even though the type is not listed. Starting a search sets filterIndex to max(selectedType, 0), and the comment on that field says the clear button sets it back to -1. Clearing probably lists selectedType as well, which I still have to check in that listener. If I left selectedType unresolved, clearing would take the customer to all offers instead of the type at the position the host asked for.

With a third way to start a search, a third copy of the reset sequence would be a poor answer; the two listeners already duplicate it. I move it into startProductSearch, which takes the text and does the same steps in the same order, including setting categoryName after the request is started. One detail is kept on purpose: searchQuery is assigned before the blank check, so an empty submission still stores an empty string and does nothing else. The listeners keep what is their own, such as hiding the keyboard.

Putting the query in offerSearchEdit is more than cosmetic. The customer should see why these offers are on screen and be able to change the words. Setting the text should also fire the field's text watcher, which I expect to show the clear button and the active search icon; that is why I do not switch them on separately, and it is worth confirming on a device.

If the type request fails, applySelectedFilter is presumably not reached, so initialQuery stays set and a later successful retry should still open the search. Someone could also type a search of their own before the types arrive. Today the first listing takes over from it when they do, and with a query waiting the requested search takes over instead. That window is short and the outcome is no worse, so I leave it.

Tests should pin the choice at the first load. With types loaded and a query present, exactly one search goes out, for page 1 with the trimmed text, and no listing by type. A second call to applySelectedFilter then lists the type, which shows the query is used once. A null or blank query should give the existing calls for position 0 and for a non-zero position. A call while the placeholder is in place must leave the query waiting. Finally, with position 0 and several result pages, reaching the end of the list should request page 2, and a typed search should behave the same from the keyboard and from the search bar.

@@ -3,7 +3,8 @@
  * copies the current count, filter name and type into the injected tracker model. onCreate injects
  * the services and sets page 1 and a placeholder type list. onViewCreated binds the views, wires
  * the listeners and calls loadOfferTypes; onOfferTypesLoaded then builds the type names and the
- * filter JSON, and applySelectedFilter starts the first loadOffers. The shared fields page,
+ * filter JSON, and applySelectedFilter starts the first loadOffers, or a product search when the
+ * arguments carry a "searchQuery". The shared fields page,
  * lastPage, loadingMore, resetOnLoad and filterIndex decide whether reaching the end of the list
  * fetches the next type page (filterIndex below zero) or the next search page. The filter screen's
  * result returns through onActivityResult, which schedules a FilterRunnable to switch type.
@@ -130,11 +131,16 @@
     boolean hasLoaded = false;
     /**
      * While true, scrolling to the end never loads more; selectOfferType sets it from its reset
-     * argument.
+     * argument, and a search that came with the arguments turns it off.
      */
     boolean resetOnLoad = true;
     private OffersAdapter adapter;
     String searchQuery;
+    /**
+     * Trimmed "searchQuery" argument that still waits for the offer types to load; null when there
+     * was none, when it was blank, or once its search has started.
+     */
+    private String initialQuery = null;
     /**
      * Below zero means type browsing; zero or more means search mode. Starting a search sets it to
      * max(selectedType, 0), and loadOffers and the clear button set it back to -1.
@@ -192,6 +198,21 @@
         super(R.layout.fragment_offers_category);
     }
 
+    /**
+     * Creates a fragment that opens on the results of a product search. selectedPosition names the
+     * offer type that belongs behind the search. A null or blank searchQuery opens the listing of
+     * that type instead.
+     */
+    public static OffersFragment newInstance(final int selectedPosition, @Nullable final String searchQuery) {
+        final Bundle arg = new Bundle();
+        arg.putInt("selectedPosition", selectedPosition);
+        arg.putString("searchQuery", searchQuery);
+
+        final OffersFragment fragment = new OffersFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +223,15 @@
         offerTypes = OfferTypeList.newAnonInstance();
         handler = new Handler();
         this.page = 1;
+        // Read here and not with the view, so a view that is built again does not repeat a search
+        // that has already run.
+        final Bundle arg = getArguments();
+        if (arg != null) {
+            final String query = arg.getString("searchQuery", "").trim();
+            if (!TextUtils.isEmpty(query)) {
+                this.initialQuery = query;
+            }
+        }
     }
 
 
@@ -305,22 +335,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mOfferSearch.setClickable(true);
                     KeyboardUtils.hide(getActivity());
-                    searchQuery = offerSearchEdit.getText()
-                            .toString().trim();
-                    if (!TextUtils.isEmpty(offerSearchEdit.getText().toString()
-                            .trim())) {
-                        // A new search restarts at page 1 with an empty list, so results do not
-                        // mix with the earlier listing.
-                        page = 1;
-                        lastPage = 0;
-                        clearOffers();
-                        mFitlerVthreeLayout.setVisibility(View.GONE);
-                        // Any non-negative value means search mode, so "all offers" (-1) becomes
-                        // 0. onErrorCode treats 0 differently from a specific type.
-                        filterIndex = Math.max(selectedType, 0);
-                        searchProducts();
-                        categoryName = "All Offers";
-                    }
+                    startProductSearch(offerSearchEdit.getText().toString());
                 }
                 return false;
             }
@@ -333,18 +348,7 @@
             @Override
             public final void onClick(View v) {
                 KeyboardUtils.hide(getActivity());
-                searchQuery = offerSearchEdit.getText()
-                        .toString().trim();
-                if (!TextUtils.isEmpty(offerSearchEdit.getText().toString()
-                        .trim())) {
-                    page = 1;
-                    lastPage = 0;
-                    clearOffers();
-                    mFitlerVthreeLayout.setVisibility(View.GONE);
-                    filterIndex = Math.max(selectedType, 0);
-                    searchProducts();
-                    categoryName = "All Offers";
-                }
+                startProductSearch(offerSearchEdit.getText().toString());
             }
         });
 
@@ -436,10 +440,54 @@
     }
 
     /**
+     * Starts a product search in place of the current listing. The query is stored trimmed; when
+     * nothing is left of it, no request is made and the list stays as it is.
+     */
+    private void startProductSearch(final String query) {
+        searchQuery = query.trim();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A new search restarts at page 1 with an empty list, so results do not mix with the
+            // earlier listing.
+            page = 1;
+            lastPage = 0;
+            clearOffers();
+            mFitlerVthreeLayout.setVisibility(View.GONE);
+            // Any non-negative value means search mode, so "all offers" (-1) becomes 0.
+            // onErrorCode treats 0 differently from a specific type.
+            filterIndex = Math.max(selectedType, 0);
+            searchProducts();
+            categoryName = "All Offers";
+        }
+    }
+
+    /**
+     * Runs the search that came with the arguments, once. The type at selectedPosition is resolved
+     * but not listed, so clearing the search leads to it.
+     */
+    private void applyInitialSearch() {
+        final String query = this.initialQuery;
+        this.initialQuery = null;
+
+        this.selectedType = this.getSelectedOfferTypeId();
+        // No selectOfferType call comes before this search, so scroll paging is enabled here.
+        this.resetOnLoad = false;
+        // The text watcher shows the clear button and the active search icon.
+        this.offerSearchEdit.setText(query);
+        this.startProductSearch(query);
+    }
+
+    /**
      * Resolves selectedPosition to a type id through the loaded names; an unmatched name gives -1
-     * and so all offers. Position 0 selects with reset true, which turns scroll paging off.
+     * and so all offers. Position 0 selects with reset true, which turns scroll paging off. A
+     * search that came with the arguments takes the place of the first selection after the types
+     * have loaded.
      */
     public final void applySelectedFilter() {
+        if (this.initialQuery != null && !this.offerTypes.isAnonInstance()) {
+            this.applyInitialSearch();
+            return;
+        }
+
         this.selectedPosition = this.selectedPosition;
         if (this.selectedPosition == 0)
             this.selectOfferType(this.getSelectedOfferTypeId(), true);
